The linking screen shows nothing but the camera picture, so in a dim room there is no way to light the code being scanned. A person whose phone has a flash should be able to switch the light on and off from the scanning screen itself. The choice should hold when they leave the screen and come back, and when the screen is rebuilt, for example by a rotation. The light should start off. Phones without a flash should not be offered the control. Scanning and linking should otherwise work as they do now.

The screen installs a ZBarScannerView as its entire content, gives it a result handler and starts the camera. Nothing in that sequence mentions the light, and since the scanner view is the only thing on screen, there is nowhere for a person to ask for it. A code on a dark display or a printed label in a cupboard may simply never decode. The only way out is to find more light elsewhere, which is a poor answer on a phone that has a flash beside the lens.

The scanner library already covers the hardware side. ZBarScannerView has setFlash, which takes the wanted state as a boolean. I don't need to open a camera of my own or touch camera parameters. What is missing is a control, a memory of what the user chose, and the discipline to apply that choice each time the camera starts.

The choice belongs in the activity, in a field I call mLightOn. It is tempting to ask the scanner view for its state whenever I need it, but the view only exists after loadZbarScanner has run, and a rebuilt activity gets a brand new one. A plain boolean that starts as false is valid at every moment, including while permission is still being asked for. It also keeps the default honest: nobody gets a torch in the face without pressing something.

I considered routing the button through the presenter, since it already decides about permissions and linking. The light has no bearing on either, though; it is a property of the camera in front of the user. Going that way would mean widening the contract's two interfaces and the presenter for a toggle that carries no decision. Keeping it private to the view leaves the contract alone, and the presenter goes on receiving the same calls.

For the control itself I want a button laid over the camera picture. A menu item would need an action bar, and this is a full-screen camera screen whose theme may well not have one. A FrameLayout holding the scanner at full size, with a button centred near the bottom, is enough. I build it in code because the scanner view is already created in code and set directly as the content, so a layout resource would be the odd one out. The two labels are literal text, and moving them to string resources later is simple.

The label should say what a press will do, so it reads "Turn light on" while the light is off and "Turn light off" while it is on. That avoids the usual confusion over whether a toggle's text is a state or an action. One small function derives the text from mLightOn, and it runs both when the button is built and after each press, so the two can't drift apart.

There are two places where the camera starts: at the end of loadZbarScanner on first showing, and in onRestart after the screen was stopped. onStop stops the camera, so the light goes out with it, and that is right: a torch left burning behind another app would be a nuisance. On return the light should match the user's last choice. I put setFlash followed by startCamera into one helper and use it from both places, so neither can forget the light.

Setting the flash before the camera start looks backwards, but as I understand the library, the view records the requested state and applies it once the camera has opened, which may happen a little after startCamera returns. Setting it afterwards would depend on the same behaviour anyway. It also covers a press that lands before the camera is ready. This is worth confirming on a device against the library version in the build, since it carries the restart case.

A rotation destroys the activity, so a field alone is not enough. I save the boolean in onSaveInstanceState and read it back in onCreate. The position of the read matters: onCreate ends with mPresenter.requestPermissions(), and when permission is already granted the presenter probably calls loadZbarScanner straight away. Restoring after that call would build the button and start the camera with the light off, then silently change the field. So the restore comes first.

Take one run through it. Someone opens the screen with no saved state. Under the present lines they see only the picture, and setFlash is never called. With the new lines mLightOn is false, the camera starts after setFlash(false), and the button reads "Turn light on". One press makes mLightOn true, calls setFlash(true) and changes the label to "Turn light off". If they go to the home screen and return, today's onRestart only calls startCamera; the new one calls setFlash(true) first, so the light comes back.

Rotating from that same state writes true under the key light_on. The new instance reads true before it asks for permissions, so the fresh scanner gets setFlash(true) and the fresh button starts at "Turn light off". A bundle without that key gives false, as does a null bundle, so a first launch always begins dark. If permission is refused, no scanner or button exists, and onRestart still starts nothing, because mScanner is null and the helper is never reached.

Devices without a flash need a check, otherwise the button would be a control that does nothing. The package manager can answer this through FEATURE_CAMERA_FLASH, and when the answer is no, only the scanner goes into the layout. setFlash(false) is still called there, which should be harmless because the library checks for flash support before changing anything. The scanner fills its parent as before, and the result handler still passes decoded text to linkDevice. The app's navigator opens this screen through getCallingIntent, which keeps its signature and its intent.

Tests should pin down the state more than the pixels. A launch with no saved state should show "Turn light on"; one press should flip the label, and a second should flip it back. Recreating the activity after one press should keep "Turn light off". With the flash feature reported absent, there should be no button at all. Whether the lamp really lights, and lights again after leaving and returning, needs a real phone, so I would check that by hand.

@@ -11,11 +11,15 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import android.util.Log
+import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 
 import me.dm7.barcodescanner.zbar.Result
 import me.dm7.barcodescanner.zbar.ZBarScannerView
@@ -30,6 +34,10 @@
     private var mProgressDialog: ProgressDialog? = null
     /** Set once the scanner is shown; its camera runs only while the screen is started. */
     private var mScanner: ZBarScannerView? = null
+    /** The user's last choice for the camera light; kept while the camera is stopped. */
+    private var mLightOn = false
+    /** Stays null on devices without a flash. */
+    private var mLightButton: Button? = null
     /**
      * Built on first use in onCreate, with this activity as its view.
      */
@@ -42,6 +50,8 @@
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Restored first, because the presenter may load the scanner before its call returns.
+        mLightOn = savedInstanceState?.getBoolean(STATE_LIGHT_ON) ?: false
         mPresenter.requestPermissions()
     }
 
@@ -50,12 +60,17 @@
         // onRestart does not run on the first start, so the first camera start happens in
         // loadZbarScanner. If permission was never granted, mScanner stays null and nothing
         // restarts.
-        mScanner?.startCamera()
+        mScanner?.let { startScanning(it) }
     }
 
     override fun onStop() {
         super.onStop()
         mScanner?.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIGHT_ON, mLightOn)
     }
 
     override fun requestPermissions(permissions: Array<String>) {
@@ -72,17 +87,61 @@
         try {
             // Storing the view in mScanner lets onStop and onRestart control its camera.
             val mScannerView = ZBarScannerView(this).also { mScanner = it }
-            setContentView(mScannerView)                // Set the scanner view as the content view
+            setContentView(buildScannerLayout(mScannerView))
             mScannerView.setResultHandler(object : ZBarScannerView.ResultHandler {
                 override fun handleResult(result: Result?) {
                     // Null results are ignored; only the decoded text is passed on for linking.
                     result?.let { mPresenter.linkDevice(it.contents) }
                 }
             })
-            mScannerView.startCamera()
+            startScanning(mScannerView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Starts the camera with the light as the user last chose it. */
+    private fun startScanning(scanner: ZBarScannerView) {
+        // The scanner view keeps the wanted light state and applies it once the camera is open.
+        scanner.setFlash(mLightOn)
+        scanner.startCamera()
+    }
+
+    /** Lets the scanner fill the screen, with the light button over it if there is a flash. */
+    private fun buildScannerLayout(scanner: ZBarScannerView): FrameLayout {
+        val layout = FrameLayout(this)
+        layout.addView(scanner, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            params.bottomMargin = (LIGHT_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+            layout.addView(buildLightButton(), params)
+        }
+        return layout
+    }
+
+    private fun buildLightButton(): Button {
+        val button = Button(this)
+        button.setOnClickListener { switchLight() }
+        mLightButton = button
+        showLightState()
+        return button
+    }
+
+    private fun switchLight() {
+        mLightOn = !mLightOn
+        mScanner?.setFlash(mLightOn)
+        showLightState()
+    }
+
+    private fun showLightState() {
+        // The label names what a press will do, not the current state.
+        mLightButton?.text = if (mLightOn) LIGHT_OFF_LABEL else LIGHT_ON_LABEL
     }
 
     override fun showProgressBar() {
@@ -122,6 +181,12 @@
          * requests.
          */
         private const val PERMISSIONS_REQUEST = 124
+        /** Key for the light choice in the saved instance state. */
+        private const val STATE_LIGHT_ON = "light_on"
+        private const val LIGHT_ON_LABEL = "Turn light on"
+        private const val LIGHT_OFF_LABEL = "Turn light off"
+        /** Gap between the light button and the bottom edge. */
+        private const val LIGHT_BUTTON_MARGIN_DP = 24
 
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, LinkerAnalystActivity::class.java)
